The contract integration screen can show the contract of the wrong account. Once a contract has been fetched, preparing again returns it even if `account` has since been set to another account. A slow answer for the earlier account can also replace the contract or the error of the account prepared after it.

Preparing must always end with the contract or error of the account it was called for, and the PDF info must not stay visible from another account's contract. Preparing the same account again must still reuse its contract, and a contract assigned from outside must still be accepted.

`integrationContractPrepare` decides whether to make a request by asking one question: is `integrationContractModel` null? Nothing in that check mentions the account. The model is fetched with `productId = idLet`, so it belongs to exactly one account id, but that link is lost as soon as the result is stored. `account` is a public `var`, so it can change while the cached model stays where it is.

Take an account with id "A1". The first preparation publishes Loading, calls the use case with "A1", stores the model, raises `mutableViewPDFInfo` and publishes Done. Now `account` is set to one with id "B2" and the contract is prepared again. Under the present lines the model is not null, so the cached path runs, and the screen receives Done with the contract of "A1". No request for "B2" is ever made, and the user could act on a contract that belongs to a different account.

There is a second way to the same wrong result, and it needs no cached model at all. Suppose the request for "A1" is still running when "B2" is prepared. The model is still null, so a second coroutine starts. If "B2" answers first and "A1" answers last, the later answer overwrites both `integrationContractModel` and the view state, so the contract of "A1" wins. If "A1" fails late, its Error replaces the Done of "B2". Fixing only the cache check would leave this open, so both have to be solved together.

I solve it by remembering two things. `contractAccount` is the account whose fetch produced the cached model, and `preparedAccount` is the account of the latest call to `integrationContractPrepare`. They differ while a request is running, or when a preparation has failed, so one field cannot safely play both roles. I keep the `Account` itself rather than a separate id field, and I compare by `id`, because the id is what goes into the request. Two `Account` instances with the same id therefore count as the same account.

At the start of a preparation I copy `account` into a local value and use that copy until the coroutine ends. If `contractAccount` is set and its id differs from the requested one, I clear the model and put `mutableViewPDFInfo` back to false. The existing null check then takes the request path without any change to it. In the example, preparing "B2" drops the contract of "A1", publishes Loading, calls the use case with "B2" and publishes Done with the right contract.

The flag has to be reset together with the model. It is only ever set to true today, so if the request for "B2" fails, the PDF info would stay visible beside an Error although no contract of "B2" exists. I reset it only when a contract is actually dropped. A first preparation, or a retry after a failure with nothing cached, therefore does not send observers an extra false.

After the use case returns, I compare `preparedAccount?.id` with the id the request was made for. If they differ, the coroutine returns before it touches the model, the flag or the view state. This check sits ahead of the success test, so a late failure is ignored just as a late success is. In the overlapping case, "B2" publishes its own result whenever it arrives, and the answer for "A1" no longer has any effect, whichever of the two comes first.

I considered keeping the `Job` and cancelling it when another account is prepared. That relies on how the use case reacts to cancellation: if it turns every exception into a `Result.Error`, which is probable but would have to be checked, the cancelled coroutine could still go on and publish an error. Comparing ids after the call does not depend on that. It also leaves repeated preparation of one account as it is today, when two overlapping requests for "A1" both run and both publish.

I also considered clearing the cache in a setter on `account`. That would write to `LiveData` during a plain assignment, and it would discard a contract that a caller assigns just before the matching account. It would also not settle the late answer, because a request already running would still store its result. Doing the comparison when the contract is prepared keeps assigning `account` free of side effects.

The compare against `preparedAccount` rather than against `account` is deliberate. If a caller sets `account` to "B2" but has not prepared it yet, the running request for "A1" is still the one that put the screen into Loading. Ignoring its answer there would leave the view state at Loading with nothing to end it. So that answer is still published and stored with "A1" as its account, and the next preparation for "B2" drops it.

`integrationContractModel` is also a public `var`, so another class may assign it directly. Today such a model is republished without a request, and that has to keep working. I give the property a setter that clears `contractAccount`, so a model assigned from outside has no known origin and is accepted for whichever account is prepared. This means the success path must record `contractAccount` after it stores the model, and a comment there says so, because the reverse order would silently bring the stale contract back.

An account that is null, or has a null id, keeps its documented outcome: the view state goes to Loading and no request is made. The one difference is that a contract fetched earlier for "A1" is no longer shown for such an account, which follows from the same rule. Whether that case deserves an error of its own is a separate question, so I leave it alone. With the account captured up front, the two nested `let` blocks are no longer needed, and an early return says the same thing more plainly.

The public names and the signature of `integrationContractPrepare` do not change, so the data binding that calls it without arguments still compiles, and the fragment's call to `setContractType` is not involved. The comments do need care: the class description, the notes on `account` and `integrationContractModel`, and the note on the PDF info flag all describe a cache that ignores the account, or would be incomplete afterwards.

Tests should use a fake use case whose answers can be released by hand. One test prepares "A1" and then "B2", and expects two requests with those ids and a final Done with the contract of "B2". Another prepares "A1" twice after a success and expects a single request. A third starts both requests and releases "A1" last, once as a success and once as an error, and expects the state of "B2" to remain. The last two cases are a failing "B2" after a successful "A1", where `viewPDFInfo` must be false, and a model assigned from outside, which must be published without any request.

@@ -2,7 +2,8 @@
  * Drives a contract-integration screen by fetching, caching and presenting the integration
  * contract for one account, publishing progress through the view state inherited from
  * BaseViewModel. integrationContractPrepare calls the signature use case only while no model is
- * cached, then publishes Loading followed by Done or Error. setContractType is independent of the
+ * cached for the current account, then publishes Loading followed by Done or Error. An answer that
+ * arrives after another account has been prepared is ignored. setContractType is independent of the
  * fetch: it maps a contract state to an icon, title, subtitle and accordion visibility, held in
  * private MutableLiveData and exposed read-only. The caller must set account before preparing, or
  * no request is made.
@@ -37,15 +38,33 @@
 
     /**
      * Must hold an account with a non-null id before integrationContractPrepare runs; otherwise
-     * the coroutine does nothing and the view state stays at Loading.
+     * the coroutine does nothing and the view state stays at Loading. Assigning another account
+     * changes nothing by itself: its contract is fetched by the next integrationContractPrepare.
      */
     var account: Account? = null
 
     /**
      * Acts as a cache: once it is non-null, integrationContractPrepare republishes it without
-     * another request.
+     * another request, unless it was fetched for an account with a different id. A model assigned
+     * from outside has no known account and is accepted for any of them.
      */
     var integrationContractModel: IntegrationContractModel? = null
+        set(value) {
+            field = value
+            contractAccount = null
+        }
+
+    /**
+     * The account whose request returned the cached model, or null when nothing is cached or the
+     * model was assigned from outside.
+     */
+    private var contractAccount: Account? = null
+
+    /**
+     * The account of the latest integrationContractPrepare call. Only answers for its id may
+     * reach the cache and the view state.
+     */
+    private var preparedAccount: Account? = null
 
     /**
      * Icon, title and subtitle carry drawable and string resource ids, and only setContractType
@@ -61,7 +80,8 @@
     val subTitle: LiveData<Int> = mutableSubTitle
 
     /**
-     * Starts false and is set to true each time a contract model is published as Done.
+     * Starts false and is set to true each time a contract model is published as Done. It goes
+     * back to false when the cached contract is dropped because another account is prepared.
      */
     private val mutableViewPDFInfo = MutableLiveData(false)
     val viewPDFInfo: LiveData<Boolean> = mutableViewPDFInfo
@@ -79,36 +99,50 @@
 
 
     fun integrationContractPrepare() {
+        val requestedAccount = account
+        preparedAccount = requestedAccount
+
+        // A contract fetched for another account must not be shown for this one, so it is dropped
+        // together with its PDF info flag, and the request below is made.
+        if (contractAccount != null && contractAccount?.id != requestedAccount?.id) {
+            integrationContractModel = null
+            mutableViewPDFInfo.value = false
+        }
+
         if (integrationContractModel == null) {
             _viewState.value = ViewState.Loading
             viewModelScope.launch {
                 // The request needs both the account and its id, and if either is null nothing
                 // more happens after Loading.
-                account?.let { accountLet ->
-                    accountLet.id?.let { idLet ->
-                        val result =
-                            signatureUseCase.invokeGetIntegrationContractPrepare(
-                                customerId = sessionManager.customerModel.customerId,
-                                productId = idLet,
-                                integrationType = "CBILL"
-                            )
-                        // Here a successful result is a Result.Success, so the cast gives access
-                        // to data.
-                        if (result.succeeded) {
-                            result as Result.Success
-                            integrationContractModel = result.data
-                            // The PDF info flag is raised before Done is posted.
-                            mutableViewPDFInfo.value = true
-                            _viewState.value =
-                                ViewState.Done(integrationContractModel!!)
-                        } else {
-                            result as Result.Error
-                            // The message is derived from the error and sent with the exception,
-                            // so the view can show text and keep the cause.
-                            val message = extractMessageFromException(result)
-                            _viewState.value = ViewState.Error(result.exception, message)
-                        }
-                    }
+                val requestedId = requestedAccount?.id ?: return@launch
+                val result =
+                    signatureUseCase.invokeGetIntegrationContractPrepare(
+                        customerId = sessionManager.customerModel.customerId,
+                        productId = requestedId,
+                        integrationType = "CBILL"
+                    )
+                // Another account may have been prepared during the call. Its own request then
+                // publishes the result, so this answer is ignored, whether success or error.
+                if (preparedAccount?.id != requestedId) {
+                    return@launch
+                }
+                // Here a successful result is a Result.Success, so the cast gives access
+                // to data.
+                if (result.succeeded) {
+                    result as Result.Success
+                    integrationContractModel = result.data
+                    // This must follow the model, because assigning the model clears it.
+                    contractAccount = requestedAccount
+                    // The PDF info flag is raised before Done is posted.
+                    mutableViewPDFInfo.value = true
+                    _viewState.value =
+                        ViewState.Done(integrationContractModel!!)
+                } else {
+                    result as Result.Error
+                    // The message is derived from the error and sent with the exception,
+                    // so the view can show text and keep the cause.
+                    val message = extractMessageFromException(result)
+                    _viewState.value = ViewState.Error(result.exception, message)
                 }
             }
         } else {
